The networking tests take it for granted that nothing ever listens on loopback port 1. The refused-connection check aims a request straight at that port. The proxied-redirect check has /hop send clients there. If a machine has something on that port, or quietly drops connections to low ports, the null check is testing the wrong thing and the test can stall. The redirect check then no longer proves the proxy was used. The tests should use a port that is known to refuse connections for the whole test, and should confirm that it does.

Two checks use the literal port 1 as a target that cannot be reached. In httpResultsFailCapAndDecode, a GET to "http://127.0.0.1:1/" must return null, which is taken as proof that a refused connection is reported as null rather than thrown. In serve(), the /hop handler sends a 302 with Location "http://127.0.0.1:1/echo". The proxied assertion in httpRequestsCarryTheHeadersAndBodies then expects the echo to start with "GET http://127.0.0.1:1/echo|". The comment rests all of this on one claim: port 1 refuses a direct connection.

That claim belongs to the machine, not to the test. Port 1 is a real service port. A host that runs something there turns the null check into a check on whatever that service replies. A sandbox or firewall that drops SYNs to low loopback ports, instead of resetting them, makes the request wait for a timeout. The redirect check also loses its point. It is only meaningful if a direct attempt at the target is known to fail, and the test never confirms that.

I want a port that the test owns and that answers every connection with a refusal. A plain java.net.Socket that is bound to 127.0.0.1 port 0 and then neither connected nor listening does this. Binding reserves a free ephemeral port, so nothing else can take it while the socket is open. Because no listener exists, the kernel resets every incoming connection at once. I considered two alternatives. Binding a ServerSocket and closing it straight away leaves a gap in which another process can claim the port. Keeping a ServerSocket open is worse: it listens, so connections complete in its backlog and then wait for data that never arrives.

The socket belongs beside the server. serve() creates it before the HttpServer and keeps it in a new field. It also stores its address, scheme, host and port, in a string field in the same form as base. The /hop handler builds its Location from that string at request time, just as /moved reads base. stop() already runs after every test and closes the server when there is one. It will now also close the socket when there is one. That needs stop() to declare IOException, which JUnit allows for an @After method. A new import of java.net.Socket is required.

Both assertions that spelled out port 1 now build their URLs from the stored address. The failure test calls executeHttpRequest on that address plus "/" and still expects null. Its comment about error statuses and refused connections stays true. In the redirect test, the expected prefix becomes "GET " plus the stored address plus "/echo|". I also add a direct request to the stored address plus "/echo" before the proxied /hop request, and expect null from it. This confirms within the test that the only way the later echo can arrive is through the proxy, instead of leaving that to a comment.

For example, say the system hands out 41234 for the bound socket. Today /hop answers with Location http://127.0.0.1:1/echo and the test expects "GET http://127.0.0.1:1/echo|". On a host with a listener on port 1, the plain refused-connection request can return that listener's body instead of null. With the new setup, /hop answers with Location http://127.0.0.1:41234/echo. A direct GET there is reset and returns null. Through the proxy, the echo begins "GET http://127.0.0.1:41234/echo|", because the handler takes the path /echo from that absolute URI.

The server's port handling does not change. It still binds port 0 and fills in base after start, so /moved and every other path behave as before. The /echo format, the BIG5 and /big responses, and all header assertions are untouched. No check is removed or loosened. Both literal port-1 targets are replaced by a port the test holds itself, and there is one new assertion.

Some edge cases. serve() is called at most once per test, so one socket per test is enough. stop() must still tolerate tests that never call serve(), so it checks for null before closing. Tests such as textCodecs and deviceFacts never reach serve(), so they open no socket and pay nothing extra. The stored address remains a plain string, and the handler reads it only while a request is in progress, long after serve() has set it.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -53,6 +54,16 @@
      * it.
      */
     String base;
+    /**
+     * A loopback socket that is bound but never listens or connects, so connections to its port
+     * are refused for as long as the test holds it; set only by serve() and closed by stop().
+     */
+    Socket unheard;
+    /**
+     * Scheme, host and the port of unheard; a direct request to it fails at once, which the
+     * refused-connection and proxied-redirect checks rely on.
+     */
+    String refused;
 
     /**
      * Sends the status and body, then closes the exchange; HttpServer treats a length of 0 as a
@@ -76,6 +87,11 @@
 
     /** A server on 127.0.0.1: /echo answers with what it was sent; it also serves as the proxy. */
     void serve() throws IOException {
+        // Binding without listening reserves a free port that nothing answers on, unlike a fixed
+        // low port, which some other service may happen to hold.
+        unheard = new Socket();
+        unheard.bind(new InetSocketAddress("127.0.0.1", 0));
+        refused = "http://127.0.0.1:" + unheard.getLocalPort();
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -86,8 +102,9 @@
                 exchange.getResponseHeaders().add("Location", base + "/echo");
                 answer(exchange, 302, new byte[0]);
             } else if (path.equals("/hop")) {
-                // Port 1 refuses a direct connection: only the proxy can follow this redirect.
-                exchange.getResponseHeaders().add("Location", "http://127.0.0.1:1/echo");
+                // The unheard port refuses a direct connection: only the proxy can follow this
+                // redirect.
+                exchange.getResponseHeaders().add("Location", refused + "/echo");
                 answer(exchange, 302, new byte[0]);
             } else if (path.equals("/big")) {
                 // 5000 zero bytes, long enough to show the length cap in executeHttpRequest.
@@ -117,8 +134,9 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         if (server != null) server.stop(0);
+        if (unheard != null) unheard.close();
     }
 
     @Test
@@ -152,10 +170,12 @@
         int port = server.getAddress().getPort();
         assertTrue(Utilities.executeHttpRequest("http://violet.invalid/echo", "http", "127.0.0.1", port, 0, 1)
                 .startsWith("GET http://violet.invalid/echo|"));
-        // The redirect to port 1 can only succeed through the proxy, so the echoed absolute URI
-        // shows that redirects keep using it.
+        // A direct request to the redirect target is refused, so the redirect to the unheard port
+        // can only succeed through the proxy, and the echoed absolute URI shows that redirects
+        // keep using it.
+        assertNull(Utilities.executeHttpRequest(refused + "/echo", 0, 1));
         assertTrue(Utilities.executeHttpRequest("http://violet.invalid/hop", "http", "127.0.0.1", port, 0, 1)
-                .startsWith("GET http://127.0.0.1:1/echo|"));
+                .startsWith("GET " + refused + "/echo|"));
     }
 
     @Test
@@ -164,7 +184,7 @@
         // Both an HTTP error status and a refused connection come back as null rather than as an
         // exception.
         assertNull(Utilities.executeHttpRequest(base + "/nothing", 0, 1));
-        assertNull(Utilities.executeHttpRequest("http://127.0.0.1:1/", 0, 1));
+        assertNull(Utilities.executeHttpRequest(refused + "/", 0, 1));
         // A fourth argument caps the returned text: 5000 bytes in, 100 characters out; without it
         // all 5000 come back.
         assertEquals(100, Utilities.executeHttpRequest(base + "/big", 0, 3, 100).length());
